Two goods list tests pass on screens that are wrong. The paging test only counts the rows after the drag, so replaced or reordered goods go unnoticed, and it accepts a no-more-data toast shown before the drag. The phone-size test accepts a row hanging off the top, left or right of the screen. Both should fail in those cases, otherwise such regressions slip through.

The paging test opens the category, checks that four names are listed, drags and settles, then checks the toast text and counts the names again. Its comment promises that the four rows stay as they were, but a count cannot show that. If the answer to the request for a second page replaced the four goods with four others, or put the same four in another order, names(all).size() would still be 4 and the test would pass. I want it to compare the names themselves.

The toast check has a similar hole. ShadowToast.getTextOfLatestToast() gives the most recent toast of the test, whenever it was shown. If the screen said there was no more data while it was still opening and the drag then did nothing, the text would match just the same. Clearing the recorded toasts right before the drag closes this: a toast from the opening no longer counts, and a drag without any toast leaves null, which is not the expected text. I prefer this to asserting that no toast exists before the drag, because that would add a rule about the opening of the screen, which this test is not about.

For the rows I keep the list of names read before the drag, still require it to hold four, and compare the list read afterwards with it. Writing the four names out again would also work, but this test is about nothing changing, so a before-and-after comparison says it more directly and does not depend on the fixture's wording. Equal lists mean equal size, so the old count of four after the drag is still enforced.

In the phone-size test the position check covers only the bottom edge. Take a row 1000 px wide and 400 px high at x 700, y 200: the present condition sees 1000 > 300, 400 > 300 and 600 <= 1920 and passes, although the row ends at x 1700 on a 1080 px wide screen. A row of the same size at x 0, y -350 passes too, since its bottom is at 50, though most of it is above the screen. With all four edges checked, the first fails on its right edge and the second on its top. A row that fills the width exactly, from 0 to 1080, must still pass, so the bounds are inclusive, as the bottom one already is. The 300 px minimums stay strict.

I also split the single compound assertion into size, horizontal and vertical checks, each with the measured numbers in its message. A bare assertTrue over so many conditions would not tell which edge went wrong. The click and the checks on the started detail screen need no change. One thing still has to be checked by running it: that the drag itself brings up the toast, which the test's comments suggest and which probably holds.

@@ -78,14 +78,18 @@
     @Test
     public void scrollingPastTheLastGoodsAsksForTheNextPageAndLearnsThereIsNone() throws Exception {
         GoodsListActivity all = open(new Intent().putExtra("gc_id", "1").putExtra("title", "食品"));
-        assertEquals(4, names(all).size());
+        List<String> before = names(all);
+        assertEquals(4, before.size());
+        // Any toast shown while the list opened is forgotten, so that the one read below can only
+        // have come after the drag began.
+        ShadowToast.reset();
         // A finger drawn up over the list, at its end: the next page is asked for.
         MallTestSupport.drag(all.findViewById(R.id.mRecyclerView), 900, 300);
         settle();
-        // The server has no second page: the toast says there is no more data, and the four rows
-        // stay as they were.
+        // The server has no second page: the toast says there is no more data, and the same four
+        // rows stay, in the same order.
         assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, names(all).size());
+        assertEquals(before, names(all));
     }
 
     /**
@@ -99,9 +103,15 @@
         android.view.View row = MallTestSupport.find(list.findViewById(R.id.mRecyclerView), v -> v.getId() == R.id.llGoodsLayout);
         int[] at = new int[2];
         row.getLocationOnScreen(at);
-        // The first row must be larger than 300 px each way, and its bottom, its top y plus its
-        // height, must stay within the 1920 px screen height.
-        assertTrue(row.getWidth() > 300 && row.getHeight() > 300 && at[1] + row.getHeight() <= 1920);
+        int right = at[0] + row.getWidth();
+        int bottom = at[1] + row.getHeight();
+        // The first row must be larger than 300 px each way.
+        assertTrue("row measures " + row.getWidth() + "x" + row.getHeight(),
+                row.getWidth() > 300 && row.getHeight() > 300);
+        // None of its four edges may lie outside the 1080x1920 px screen; touching the border is
+        // allowed.
+        assertTrue("row spans x " + at[0] + " to " + right, at[0] >= 0 && right <= 1080);
+        assertTrue("row spans y " + at[1] + " to " + bottom, at[1] >= 0 && bottom <= 1920);
         row.performClick();
         Intent detail = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
